The gift list pages through results ten at a time, but nothing records when the last page has arrived. The screen can only keep requesting further pages, even after a short or empty page has shown there is nothing left. The paging helper should say whether another page may still exist. That answer should become available again after a fresh first load.

Today getMoreData builds a GIFT_LIST request with page_index sent as text and page_size hard-wired as the literal "10". It hands the parsed GiftBean list to getMoreGiftList together with the study_score text. The helper keeps no state about paging. A caller that wants to stop loading has to guess from each delivered list on its own, and it must know that the page size is 10, a number that lives only inside this class. The activity that drives paging calls getData once and then getMoreData with a growing page index. Without an answer from here, it probably requests pages past the end.

I want the helper itself to remember whether more pages can follow and to expose that with a plain boolean query. The cleanest signal available is the page length. If a page comes back with fewer gifts than were asked for, the server has nothing after it. To make that comparison honest, the page size becomes a single constant. It feeds the request through String.valueOf, so the query still carries "10", and the same constant feeds the check. I could skip the network call inside getMoreData once the end is reached. But then the view would no longer receive a callback it currently counts on, so I leave that choice to the caller.

The flag starts true. getData resets it to true at the moment a fresh load is requested, because a pull-to-refresh restarts paging. Besides that reset, only a successful getMoreDataFromNet response changes it, to list.size() >= PAGE_SIZE. I set it before calling getMoreGiftList, so a view that asks hasMoreData inside that callback already sees the new value. An error response with ret other than "0", a JSONException, or a network failure leaves the flag alone. The next page can still be tried after a transient failure. getData's own MY_DIAMONDS list does not touch the flag, since I cannot be sure its length follows the same page size. The isNeedUID handling, the callbacks, the error texts and the URL parameters all stay as they are. I also update the comment in getMoreData, which currently says the size is fixed at the literal "10".

Take two examples. A page of 10 gifts currently just reaches getMoreGiftList. With the flag, hasMoreData() then answers true. A page of 4 gifts, or an empty list array, answers false. A later getData call answers true again right away, before its response arrives. Initially, before any request, the answer is true.

A test should pin down four things. A full page keeps the flag true. A short or empty page clears it. A failed request does not clear it. getData restores it. It should also check that the request URL still carries page_size 10.

@@ -31,8 +31,13 @@
 import org.json.JSONObject;
 
 public class GiftListPNet extends BasePNet {
+    /** Number of gifts requested per page by getMoreData. */
+    private static final int PAGE_SIZE = 10;
+
     Context mContext;
     IGetGift mIGetGift;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     public GiftListPNet(Context context, IBase iBase) {
         super(context, iBase);
@@ -44,6 +49,8 @@
         // The flag is static, so it stays true for later requests from any class until something
         // resets it.
         Contants.isNeedUID = true;
+        // A fresh load starts paging over, so further pages may exist again.
+        mHasMore = true;
         // Null key and value lists mean no extra query parameters are added.
         String url = Contants.getUrl(Contants.MY_DIAMONDS, mContext, null, null, 1);
         getDataFromNet(url);
@@ -92,11 +99,19 @@
      * 分页
      */
     public void getMoreData(int page_index) {
-        // page_index is sent as text, so page 2 becomes "2"; the page size is fixed at "10", and
+        // page_index is sent as text, so page 2 becomes "2"; the page size is PAGE_SIZE, and
         // isNeedUID is left unchanged here.
-        String url = Contants.getUrl(Contants.GIFT_LIST, mContext, ListUtils.keyList("page_index", "page_size"), ListUtils.valueList(page_index + "", "10"), 1);
+        String url = Contants.getUrl(Contants.GIFT_LIST, mContext, ListUtils.keyList("page_index", "page_size"), ListUtils.valueList(page_index + "", String.valueOf(PAGE_SIZE)), 1);
         Log.d("TAG", "url_masonry:::" + url);
         getMoreDataFromNet(url);
+    }
+
+    /**
+     * Whether another page may still be available. Turns false when a page from getMoreData
+     * holds fewer than PAGE_SIZE gifts, and true again when getData starts over.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     private void getMoreDataFromNet(String url) {
@@ -120,6 +135,9 @@
                         }
                         // Paged results go to a separate callback from the first load, even though
                         // the parsing is identical.
+                        // A short page means the server has nothing after it; set before the
+                        // callback so the view can already ask hasMoreData there.
+                        mHasMore = list.size() >= PAGE_SIZE;
                         mIGetGift.getMoreGiftList(list, score);
                     } else {
                         mIGetGift.onError("", object.optString("msg"));
